The library playlists screen throws its list away and fetches it again on every resume. Switching to another app and back, or returning from a playlist, always resets the list to the first page and the top, discards any further pages already fetched, and spends a network round trip each time. On first display a second request probably overlaps the one already running. The screen should keep the list it has and reload on resume only when nothing has been loaded yet or the loaded list has grown old.

Today onResume does two things. It hides MainActivity's custom_toolbar and bottom_navigation, and then it calls reloadContent() unconditionally. The comment above that call says so plainly: "Loads the content again on every resume, not only the first time." The class header repeats it: "Each resume also reloads the content." So a resume is treated the same as a cold start.

This costs the user more than a network request. showLoading() hides itemsList with a 100 ms animation while loading. handleResult() then replaces the list with the first page, and paging has to start over from the fresh currentNextPage. Someone who scrolled through three pages, opened a playlist through openPrivatePlaylistFragment and came back lands at the top with one page showing. The same happens after a short trip to another app, because every return to the foreground is a resume.

There is probably a second cost on first display. A BaseListInfoFragment subclass normally has its first load started by the base class once the view exists, through the path that ends in loadResult. If so, the first onResume fires a second reloadContent() while that load is still running, and the same URL is requested twice. I cannot be certain from this class alone that the base starts a load, so the new logic must still work if it does not.

I do not want to simply delete the reloadContent() call. The playlists are the user's own library, and they change on other devices and inside the app. A screen left open in the background for a long time should catch up when it comes back. What the screen needs is a notion of freshness: keep the list while it is recent, and reload when it is old or was never loaded.

I will record two timestamps. lastLoadStartedAt is set in showLoading(), which is the hook this class already overrides for the start of a first-page load. lastLoadedAt is set in handleResult(), after super.handleResult(result), when a first page has arrived. Both begin at a NEVER value of -1. I stamp in showLoading rather than in loadResult because loadResult only builds a Single, and the subscription may come later. showLoading is the visible sign that a load is under way. To be safe, the resume path also stamps lastLoadStartedAt just before it calls reloadContent(), so the bookkeeping does not depend on how reloadContent reaches showLoading. handleNextItems stays as it is. Later pages do not make the first page any fresher, and a reload after the list goes stale drops them anyway.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep, so a device that sat overnight still counts as stale. A change to the wall clock cannot make the list look fresh forever, or make it look older than it is.

The decision goes into a small static method, needsReload(startedAt, loadedAt, now), and onResume calls it with the current time. If startedAt is NEVER, nothing has ever asked for the list, so it reloads. This keeps today's behaviour when the base class did not start a load itself. Otherwise the reference point is the later of the two stamps. If the last result came after the last start, the list is loaded and its age counts from lastLoadedAt. If a start came after the last result, a load is in flight or failed, and its age counts from lastLoadStartedAt. The method reloads when now minus that reference is at least STALE_AFTER_MILLIS, which I set to TimeUnit.MINUTES.toMillis(5), that is 300000 ms. It is static and takes now as a parameter, so a plain unit test can exercise it without Android timing.

Some example values. On first display, suppose the base calls showLoading at elapsed time 1000 and onResume runs at 1050. Then startedAt is 1000 and loadedAt is -1, so the reference is 1000 and 50 is below 300000, and there is no second request. Today that same resume calls reloadContent() and duplicates the request. Suppose the first page arrives at 5000 and the user comes back from a playlist at 125000. The reference is 5000 and 120000 is below 300000, so the list, its scroll position and its extra pages stay. Today the list is rebuilt from page one. If the same return happens at 365000 instead, 360000 reaches the 300000 limit, so it reloads, just as today.

A failed load is the tricky case, because this class has no error hook I can rely on, so lastLoadedAt stays behind lastLoadStartedAt. Within five minutes of the failed start, a resume does not retry. The base class probably shows its own error state with a retry action at that point, and hammering a failing endpoint on every resume is not useful anyway. After five minutes the reference, which is the start time, is old enough and the resume retries. A load that never finishes cannot block reloads forever, and that is why the in-flight case counts from the start time and not "never".

Another case is the fragment instance outliving its view. NavigationHelper may replace this screen when opening a playlist, and then onCreateView and initViews run again on return. They re-bind the views and call itemsList.setAdapter with the adapter that App.getInstance().getAdapter builds around the existing infoListAdapter. The adapter probably still holds the items, so the list reappears without a fetch. Whether the base class also replays the last result or starts its own load on view recreation still has to be checked. If it starts a load, showLoading stamps the start and onResume again avoids doubling it. If the fragment instance itself is recreated, for example on rotation or after process death, the fields start at NEVER and the first resume behaves like a first display.

The toolbar and bottom navigation handling in onResume and onStop stays exactly as it is. That is a separate concern, and it must run on every resume whether or not the list reloads. Only the reload call becomes conditional.

Comments need care. The class header says each resume reloads, and that becomes false, so I rewrite that sentence to describe the freshness rule. The onResume comment changes the same way. The new fields and the helper get short doc comments in the style the file already uses. I add two imports, android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform and the standard library.

Nothing else outside this class changes. getInstance(), the ButterKnife-bound fields toolbar and emptyMessage that the generated binding class assigns, and the loadResult and loadMoreItemsLogic contracts all stay the same. handleResult still calls super and still hides the footer. It only stamps the time in between.

A test should pin down needsReload. With startedAt = NEVER it returns true whatever the other values are. With startedAt = 1000, loadedAt = NEVER and now = 1050 it returns false. With loadedAt = 5000, startedAt = 1000, it returns false at now = 304999 and true at now = 305000, which checks that the bound is inclusive. With startedAt = 10000 and loadedAt = 5000, a failed or running reload, it returns false at now = 309999 and true at 310000, which checks that the later stamp is the reference.

@@ -2,13 +2,16 @@
  * A screen that lists the playlists from the YouTube library feed and pages through them. The
  * first load and each further page go through ExtractorHelper with the fixed library URL; further
  * pages use currentNextPage, which handleNextItems updates. While the screen is resumed it hides
- * MainActivity's custom toolbar and bottom navigation, and onStop shows them again. Each resume
- * also reloads the content. Tapping a playlist opens it in the private playlist screen, and every
- * back action pops the fragment back stack.
+ * MainActivity's custom toolbar and bottom navigation, and onStop shows them again. A resume
+ * reloads the content only when nothing has been requested yet or the last load is older than
+ * STALE_AFTER_MILLIS; otherwise the list, its scroll position and the pages already fetched stay.
+ * Tapping a playlist opens it in the private playlist screen, and every back action pops the
+ * fragment back stack.
  */
 package io.awesome.gagtube.fragments.library.playlists;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,8 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class LibraryPlaylistsFragment extends BaseListInfoFragment<LibraryPlaylistInfo> implements BackPressable {
 
     /**
@@ -49,6 +54,28 @@
     Toolbar toolbar;
     @BindView(R.id.empty_message)
     TextView emptyMessage;
+
+    /**
+     * How long a loaded list counts as fresh. A resume within this time after the last load keeps
+     * the list as it is; a later resume reloads it.
+     */
+    static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Marks a load time that has not happened yet.
+     */
+    static final long NEVER = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when a first-page load last started, or NEVER.
+     */
+    private long lastLoadStartedAt = NEVER;
+
+    /**
+     * SystemClock.elapsedRealtime() when handleResult last received a first page, or NEVER.
+     * Further pages do not change it.
+     */
+    private long lastLoadedAt = NEVER;
 
 
 
@@ -164,6 +191,9 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // A first-page load is under way; onResume measures freshness from here until a result
+        // arrives.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Hides the list with a 100 ms animation while loading.
         AnimationUtils.animateView(itemsList, false, 100);
     }
@@ -172,6 +202,9 @@
     @Override
     public void handleResult(final LibraryPlaylistInfo result) {
         super.handleResult(result);
+        // The list is fresh from now on; onResume keeps it until it is older than
+        // STALE_AFTER_MILLIS.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // After the first result the footer is hidden, whether or not a next page exists.
         showListFooter(false);
     }
@@ -206,8 +239,12 @@
             ((MainActivity)requireActivity()).custom_toolbar.setVisibility(View.GONE);
             ((MainActivity)requireActivity()).bottom_navigation.setVisibility(View.GONE);
         }
-        // Loads the content again on every resume, not only the first time.
-        reloadContent();
+        // Loads the content again only when nothing was requested yet or the list has gone stale;
+        // a load already in flight is not started a second time.
+        if (needsReload(lastLoadStartedAt, lastLoadedAt, SystemClock.elapsedRealtime())) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
+            reloadContent();
+        }
     }
 
     @Override
@@ -221,4 +258,23 @@
         }
 
     }
+
+    /**
+     * Decides whether a resume has to reload the list. All times are SystemClock.elapsedRealtime()
+     * values.
+     *
+     * @param startedAt when a first-page load last started, or NEVER
+     * @param loadedAt  when a first page last arrived, or NEVER
+     * @param now       the current time
+     * @return true when nothing was requested yet, or when the later of the two times is at least
+     * STALE_AFTER_MILLIS ago; a failed or unfinished load therefore counts from its start, so it
+     * is retried once that time has passed
+     */
+    static boolean needsReload(long startedAt, long loadedAt, long now) {
+        if (startedAt == NEVER) {
+            return true;
+        }
+        final long reference = loadedAt >= startedAt ? loadedAt : startedAt;
+        return now - reference >= STALE_AFTER_MILLIS;
+    }
 }
